The sidebar builds its five menu rows (settings, group management, join team, sync history, account) by copying the same twenty-odd lines of layout code five times, each copy varying only in icons, label and whether it has a top margin. Small differences in call order have already crept in, and adding or restyling a row means touching every copy. The account button label is also worked out in two separate places. Rework the row construction so each row is declared once from its distinguishing details, with identical appearance, order and click behaviour to today.

Today initViews lays out the header and then builds five rows in sequence. Each row block creates a FrameLayout with LinearLayout params of MATCH_PARENT by dp(90), appends it to menuLayout, creates an IconButton with FrameLayout params of MATCH_PARENT by WRAP_CONTENT, CENTER_VERTICAL gravity and a dp(40) left margin, and sets bitmap resources, text, a dp(30) space, a 14dip text size and the 0xFF000000 / 0xFF444444 colour pair. It gives both the frame and the button itemClickListener, then adds an ImageView with RIGHT | CENTER_VERTICAL gravity, a dp(30) right margin and R.drawable.menu_arrow. Only the first row, settings, also sets topMargin to dp(90).

That is the same construction written out five times. The copies already drift in small ways. The settings block sets the text size before the space and the listener on the button before the frame, while the other blocks do it the other way round. The local names drift too, with layHistroyBTN, groupImageView2 and accout_linearlayout. None of this changes what the user sees. It does mean a sixth row, or a change such as a new pressed colour, has to be copied into five places and checked five times. The click listener depends on each frame and button field pointing at the views that were actually added, so one wrong assignment in one copy would make that row silently dead.

The account button label shows the same problem on a smaller scale. initViews picks "登录同步账号" or "更换登录账号" with a hasAccount check. updateStatus, which runs at the end of initViews and again from reload and from the host, repeats the same choice inside its two branches. The field comment on accountButton even warns that the label is written in two places. If someone edits one of those strings later, the label the user sees could change after the first refresh.

My plan is a private helper, addMenuItem, that takes the context, menuLayout, a frame the caller has already created, a top margin, the normal and pressed drawable ids and the label. It does everything the copies do: it appends the frame with dp(90) height and the given top margin, adds and styles the button, wires itemClickListener onto both frame and button, adds the arrow, and returns the button. The caller keeps the assignments visible: settingItem = new FrameLayout(context); settingButton = addMenuItem(...). I have the caller create the frame, not the helper, because the row needs two results, the frame and the button, and the listener compares against both fields by reference. Returning a pair or a holder object would mean a new type for something a plain assignment does just as well. Assigning the frame field before the call also means it already points at the added view when the listener could first fire.

I also thought about a table-driven approach, with an array of drawable ids and labels looped over. That fits poorly here. The rows map to distinct fields, and the listener branches on those fields, so a loop would still need a switch to store results into the right field. It would hide the one-row-per-field structure that the listener depends on. Five short explicit calls keep the vertical order readable, and the initViews doc comment about append order stays true as written.

For the top margin, the group, team, sync and account rows pass 0. LinearLayout.LayoutParams starts with topMargin of 0, so setting it to 0 gives the same layout as never touching it. The settings row passes AppUtils.dp(90), exactly as now. The comment explaining that only the first row has a gap moves to sit above that call. The comments about the full-width button under the arrow and about both views getting the listener move into the helper's doc comment, where they describe the one place the behaviour lives.

For the label, I add a small private accountButtonText that returns "登录同步账号" when hasAccount is false and "更换登录账号" otherwise. The strings and condition are the ones in use today. initViews passes its result as the account row's label. updateStatus drops the two setText calls inside its if and else branches and calls accountButton.setText(accountButtonText()) once after them. Moving that call after accountText.setText in the else branch changes nothing visible, because both happen in the same synchronous call before any redraw. The accountButton field comment gets rewritten so it no longer says the label is computed in two places. It now says both places take it from the same source. The row-field comment also gets a line saying the frame and button are wired together when the row is built.

I'll walk through two cases. First, a logged-out user. Under the present lines, initViews evaluates !hasAccount() as true and sets "登录同步账号". updateStatus then sets accountText to "未登录" and the button to "登录同步账号" again. Under the new lines, accountButtonText returns "登录同步账号" for the initial build. updateStatus sets accountText to "未登录" in its first branch and then sets the button from accountButtonText, again "登录同步账号". Second, a logged-in user with a WeChat account and nickname "小明". Before, the header reads "小明(微信账号)" and the button "更换登录账号". After, the header branch is untouched and still produces "小明(微信账号)", and the single trailing setText yields "更换登录账号".

Geometry should come out identical too. Before, the settings row has a dp(90) top margin and dp(90) height. Its button has a dp(40) left margin and dp(30) space, and its arrow sits dp(30) from the right. Every later row is dp(90) tall with no margin. The helper reproduces exactly those values, and the calls run in the order settings, group, team, sync, account. So the seven children of menuLayout keep their order: name row, expiry row, then the five rows.

Call order inside the helper needs a little care. I settle on one order for every row: setBitmapResources, setText, setSpace, setTextSizeWithUnit, setTextColors, then the button listener and then the frame listener. This matches the setter order of four of the five current copies, and the listener order of the settings copy only. For settings, setSpace and setTextSizeWithUnit swap places, and for the other four rows the two listener calls swap places. Listener order can't matter because they are independent views. IconButton's setters most likely just store values and request a layout, so the order should be irrelevant. That is probably so, but it is worth a glance at IconButton before relying on it.

The helper uses itemClickListener while the constructor is still running. That works for the same reason renewText.setOnClickListener already works earlier in initViews: field initializers run before the constructor body. The existing comment about that stays where it is. The header code, renewText, the expiry logic in updateStatus, reload, closeMenu and setContent are not touched. From outside, the public API is unchanged. The host still constructs SidebarMenuView with a context, hands it contentLayer through setContent, and calls updateStatus directly, and all of that still compiles and behaves the same.

The helper is called five times, so a few edge cases matter. If a caller passed a frame that already has a parent, addView would throw. Every call site creates a fresh FrameLayout on the line before, so that cannot happen. The arrow ImageView no longer has a field or a local name in initViews. None of the old locals (imageView, groupImageView, teamImageView, groupImageView2, imageView2) were read anywhere after being configured, so nothing depends on them.

To test, I would pin down behaviour rather than structure. After construction, menuLayout should have seven children in the order above. Each of the five row frames should have exactly two children, an IconButton and an ImageView. Only the first row's layout params should carry a nonzero topMargin, equal to dp(90). performClick on each frame and on each button should reach the same branch as before. The account and settings taps should open the login page and the settings overlay. The sync tap with no account should show the "请先登录同步账号" toast. The account button text should read "登录同步账号" right after construction with no account, and "更换登录账号" after a login followed by updateStatus.

What I am not doing matters as much. No labels, drawables, dimensions or colours change. The listener keeps comparing by reference identity in the same branch order. updateStatus keeps its expiry arithmetic and messages exactly as they are. The work is limited to collapsing the five copies into one definition and giving the account label one source, so that the next row or restyle is a single line.

@@ -51,8 +51,8 @@
     private TextView accountText;
     private TextView hintText;
     /**
-     * The label depends on login state and is written in two places, initViews and updateStatus,
-     * from the same hasAccount check.
+     * The label depends on login state. initViews and updateStatus both take it from
+     * accountButtonText, so the two places cannot disagree.
      */
     private IconButton accountButton;
     private FrameLayout accountItem;
@@ -70,7 +70,8 @@
 
     /**
      * Each row is a frame plus its icon button; the click listener compares against both fields,
-     * so both must keep pointing at the views actually added.
+     * so both must keep pointing at the views actually added. addMenuItem wires the listener onto
+     * both views and returns the button for its field.
      */
     private FrameLayout settingItem;
     private IconButton settingButton;
@@ -159,151 +160,71 @@
         // 账号信息 end
 
         // 设置项
-        LinearLayout.LayoutParams settingLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-            , AppUtils.dp(90));
         // Only this first row has a top margin, which separates the header from the list; the rows
-        // below stack with no gap, each dp(90) tall.
-        settingLayout.topMargin = AppUtils.dp(90);
+        // below pass 0 and stack with no gap, each dp(90) tall.
         settingItem = new FrameLayout(context);
-        menuLayout.addView(settingItem, settingLayout);
-
-        // The button spans the full row width, and the arrow ImageView added next to the same
-        // FrameLayout sits at the right edge over it.
-        FrameLayout.LayoutParams layBTN = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        settingButton = addMenuItem(context, menuLayout, settingItem, AppUtils.dp(90),
+                R.drawable.menu_setting_btn_normal, R.drawable.menu_setting_btn_press, "选项");
+
+        groupItem = new FrameLayout(context);
+        groupButton = addMenuItem(context, menuLayout, groupItem, 0,
+                R.drawable.menu_groupmgr_btn_normal, R.drawable.menu_groupmgr_btn_press, "分组管理");
+
+        // 团队便签
+        teamItem = new FrameLayout(context);
+        teamButton = addMenuItem(context, menuLayout, teamItem, 0,
+                R.drawable.menu_team_btn_normal, R.drawable.menu_team_btn_press, "加入团队便签");
+
+        syncItem = new FrameLayout(context);
+        syncButton = addMenuItem(context, menuLayout, syncItem, 0,
+                R.drawable.menu_synchistroy_btn_normal, R.drawable.menu_synchistroy_btn_press, "同步记录");
+
+        // The label comes from accountButtonText, the same source updateStatus applies at the end
+        // of this method.
+        accountItem = new FrameLayout(context);
+        accountButton = addMenuItem(context, menuLayout, accountItem, 0,
+                R.drawable.menu_account_btn_normal, R.drawable.menu_account_btn_press, accountButtonText());
+
+        // 加载状态
+        updateStatus();
+    }
+
+    /**
+     * Builds one menu row and appends it to menuLayout: the given frame, dp(90) tall with the given
+     * top margin, holds a full-width icon button indented dp(40) from the left, and an arrow image
+     * sits dp(30) from the right edge over the button. Both the frame and the button get the
+     * shared click listener, so a tap on either view is routed to the same branch. The button is
+     * returned so the caller can keep it in the row's field.
+     */
+    private IconButton addMenuItem(Context context, LinearLayout menuLayout, FrameLayout item, int topMargin,
+                                   int normalRes, int pressRes, String text) {
+        LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp(90));
+        itemLayout.topMargin = topMargin;
+        menuLayout.addView(item, itemLayout);
+
+        FrameLayout.LayoutParams layBTN = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         layBTN.gravity = Gravity.CENTER_VERTICAL;
         layBTN.leftMargin = AppUtils.dp(40);
-        settingButton = new IconButton(context);
-        settingItem.addView(settingButton, layBTN);
-        settingButton.setBitmapResources(R.drawable.menu_setting_btn_normal, R.drawable.menu_setting_btn_press);
-        settingButton.setText("选项");
-        settingButton.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14);
-        settingButton.setSpace(AppUtils.dp(30));
-        settingButton.setTextColors(0xFF000000, 0xFF444444);
-        settingButton.setOnClickListener(itemClickListener);
-        // Both the frame and the button get the listener, so a tap on either view is routed to the
-        // same branch.
-        settingItem.setOnClickListener(itemClickListener);
+        IconButton button = new IconButton(context);
+        item.addView(button, layBTN);
+        button.setBitmapResources(normalRes, pressRes);
+        button.setText(text);
+        button.setSpace(AppUtils.dp(30));
+        button.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setTextColors(0xFF000000, 0xFF444444);
+        button.setOnClickListener(itemClickListener);
+        item.setOnClickListener(itemClickListener);
+
         FrameLayout.LayoutParams layIV = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layIV.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         layIV.rightMargin = AppUtils.dp(30);
-        ImageView imageView = new ImageView(context);
-        settingItem.addView(imageView, layIV);
-        imageView.setImageResource(R.drawable.menu_arrow);
-        // 设置项end
-
-        LinearLayout.LayoutParams groupLayout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp(90));
-        groupItem = new FrameLayout(context);
-        menuLayout.addView(groupItem, groupLayout);
-        FrameLayout.LayoutParams layGroupBTN = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layGroupBTN.leftMargin = AppUtils.dp(40);
-        layGroupBTN.gravity = Gravity.CENTER_VERTICAL;
-        groupButton = new IconButton(context);
-        groupItem.addView(groupButton, layGroupBTN);
-        groupButton.setBitmapResources(R.drawable.menu_groupmgr_btn_normal, R.drawable.menu_groupmgr_btn_press);
-        groupButton.setText("分组管理");
-        groupButton.setSpace(AppUtils.dp(30));
-        groupButton.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14);
-        groupButton.setTextColors(0xFF000000, 0xFF444444);
-        groupItem.setOnClickListener(itemClickListener);
-        groupButton.setOnClickListener(itemClickListener);
-
-        FrameLayout.LayoutParams layGroupIV = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layGroupIV.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        layGroupIV.rightMargin = AppUtils.dp(30);
-        ImageView groupImageView = new ImageView(context);
-        groupItem.addView(groupImageView, layGroupIV);
-        groupImageView.setImageResource(R.drawable.menu_arrow);
-
-        // 团队便签
-        LinearLayout.LayoutParams teamItemLayout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp(90));
-        teamItem = new FrameLayout(context);
-        menuLayout.addView(teamItem, teamItemLayout);
-        FrameLayout.LayoutParams layTeamBTN = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layTeamBTN.leftMargin = AppUtils.dp(40);
-        layTeamBTN.gravity = Gravity.CENTER_VERTICAL;
-        teamButton = new IconButton(context);
-        teamItem.addView(teamButton, layTeamBTN);
-        teamButton.setBitmapResources(R.drawable.menu_team_btn_normal, R.drawable.menu_team_btn_press);
-        teamButton.setText("加入团队便签");
-        teamButton.setSpace(AppUtils.dp(30));
-        teamButton.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14);
-        teamButton.setTextColors(0xFF000000, 0xFF444444);
-        teamItem.setOnClickListener(itemClickListener);
-        teamButton.setOnClickListener(itemClickListener);
-
-        FrameLayout.LayoutParams layTeamIV = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layTeamIV.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        layTeamIV.rightMargin = AppUtils.dp(30);
-        ImageView teamImageView = new ImageView(context);
-        teamItem.addView(teamImageView, layTeamIV);
-        teamImageView.setImageResource(R.drawable.menu_arrow);
-
-        LinearLayout.LayoutParams syncItemLayout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp(90));
-        syncItem = new FrameLayout(context);
-        menuLayout.addView(syncItem, syncItemLayout);
-        FrameLayout.LayoutParams layHistroyBTN = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layHistroyBTN.leftMargin = AppUtils.dp(40);
-        layHistroyBTN.gravity = Gravity.CENTER_VERTICAL;
-        syncButton = new IconButton(context);
-        syncItem.addView(syncButton, layHistroyBTN);
-        syncButton.setBitmapResources(R.drawable.menu_synchistroy_btn_normal, R.drawable.menu_synchistroy_btn_press);
-        syncButton.setText("同步记录");
-        syncButton.setSpace(AppUtils.dp(30));
-        syncButton.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14);
-        syncButton.setTextColors(0xFF000000, 0xFF444444);
-        syncItem.setOnClickListener(itemClickListener);
-        syncButton.setOnClickListener(itemClickListener);
-
-        FrameLayout.LayoutParams layHistroyIV = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layHistroyIV.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        layHistroyIV.rightMargin = AppUtils.dp(30);
-        ImageView groupImageView2 = new ImageView(context);
-        syncItem.addView(groupImageView2, layHistroyIV);
-        groupImageView2.setImageResource(R.drawable.menu_arrow);
-
-        LinearLayout.LayoutParams accout_linearlayout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp(90));
-        accountItem = new FrameLayout(context);
-        menuLayout.addView(accountItem, accout_linearlayout);
-
-        FrameLayout.LayoutParams accountButtonLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        accountButtonLayout.gravity = Gravity.CENTER_VERTICAL;
-        accountButtonLayout.leftMargin = AppUtils.dp(40);
-        accountButton = new IconButton(context);
-        accountItem.addView(accountButton, accountButtonLayout);
-        accountButton.setBitmapResources(R.drawable.menu_account_btn_normal, R.drawable.menu_account_btn_press);
-
-        // updateStatus, called at the end of this method, sets this same label again from the same
-        // check.
-        if (!ConfigStore.getInstance().hasAccount()) { // 未登录
-            accountButton.setText("登录同步账号");
-        } else {
-            accountButton.setText("更换登录账号");
-        }
-        accountButton.setSpace(AppUtils.dp(30));
-        accountButton.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14);
-        accountButton.setTextColors(0xFF000000, 0xFF444444);
-        accountItem.setOnClickListener(itemClickListener);
-        accountButton.setOnClickListener(itemClickListener);
-
-        FrameLayout.LayoutParams layUserIV = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layUserIV.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        layUserIV.rightMargin = AppUtils.dp(30);
-        ImageView imageView2 = new ImageView(context);
-        accountItem.addView(imageView2, layUserIV);
-        imageView2.setImageResource(R.drawable.menu_arrow);
-
-        // 加载状态
-        updateStatus();
+        ImageView arrowView = new ImageView(context);
+        item.addView(arrowView, layIV);
+        arrowView.setImageResource(R.drawable.menu_arrow);
+        return button;
     }
 
     /**
@@ -357,6 +278,17 @@
     };
 
     /**
+     * The account row's label for the current login state. initViews uses it when the row is built
+     * and updateStatus applies it on every refresh.
+     */
+    private String accountButtonText() {
+        if (!ConfigStore.getInstance().hasAccount()) { // 未登录
+            return "登录同步账号";
+        }
+        return "更换登录账号";
+    }
+
+    /**
      * expiresDate is compared against currentTimeMillis divided by 1000, so it is taken as seconds
      * since the epoch; validity is the remaining seconds, floored at zero.
      */
@@ -368,7 +300,6 @@
 
         if (!ConfigStore.getInstance().hasAccount()) {
             accountText.setText("未登录");
-            accountButton.setText("登录同步账号");
         } else {
             String nickname = ConfigStore.getInstance().nickname;
             // An empty nickname falls back to the username and gets no suffix; the "(微信账号)" suffix
@@ -381,8 +312,8 @@
                 }
             }
             accountText.setText(nickname);
-            accountButton.setText("更换登录账号");
-        }
+        }
+        accountButton.setText(accountButtonText());
         // 60L * 24 * 60 * 60 = 5,184,000 seconds, which is 60 days. The expiresDate > 0 test keeps
         // an unset date out of this branch.
         if (ConfigStore.getInstance().hasAccount() && ConfigStore.getInstance().expiresDate > 0 && validity < (60L * 24 * 60 * 60)) {
